On the login screen, a user who types a password and presses the keyboard's done, go or send key, or a hardware Enter key, is not logged in. They must close the keyboard and tap the login button instead. Submitting from the password field should start the same login as the button, with the same empty-field checks, and one key press should log in only once.

Right now the only way to start a login is a tap on tv_login. onSetListener registers the activity as click listener for iv_back, tv_regist, tv_login and tv_forget, and onClick sends tv_login to checkLogin. et_pwd has no editor-action listener, so an action key from the soft keyboard or an Enter press is left to the default handling. Probably that just hides the keyboard or moves focus, and no request is sent. The password field is the last thing the user fills in, so submitting from the keyboard is the obvious next step, and it does nothing today.

I want the keyboard path to call checkLogin and nothing else. That method already reads both fields, stops with a toast at the first empty one, shows the progress, sets the login type and posts to users/login. If I reuse it, the keyboard and the button cannot drift apart in validation or in the request they send. Another option is to hang this off onClick by calling performClick on tv_login, but that goes through view dispatch for no reason. The onClick switch also stays cleaner when it only handles taps. So I attach a TextView.OnEditorActionListener to et_pwd and keep the check for a hardware Enter key in a small private helper.

The cases need care. The IME action that arrives depends on the imeOptions in the layout, which I am not changing. So I accept IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND. A hardware Enter usually arrives as IME_NULL with a non-null KeyEvent, once for key down and once for key up. If I triggered on both halves, one press would call checkLogin twice and send two requests. So login fires only on ACTION_DOWN, and the listener still returns true for the up half so the framework does not handle that Enter again. Anything else returns false and keeps its default behaviour, for example IME_ACTION_NEXT. The listener needs KeyEvent and EditorInfo, so I add those two imports next to android.view.View. TextView is already imported.

Take mobile "13800000000" and password "abc", with the user pressing done on the password keyboard. Today no listener runs and nothing is posted. With the change, checkLogin runs, the progress appears, and username=13800000000 and password=abc go to users/login?, exactly as with a tap. With an empty mobile field and Enter pressed, today nothing happens. With the change, the toast "请输入手机号" appears once, not twice, because only the key-down half triggers.

A test should pin down a few things. An editor action of IME_ACTION_DONE on et_pwd with both fields filled should start the same request as clicking tv_login. A down and up Enter pair should produce one request. An empty password should produce the "请输入密码" toast and no request. IME_ACTION_NEXT should return false. The click paths and the existing comments about onClick stay as they are.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -70,6 +72,31 @@
         tv_regist.setOnClickListener(this);
         tv_login.setOnClickListener(this);
         tv_forget.setOnClickListener(this);
+        // Submitting from the keyboard on the password field runs the same checks and request as
+        // tapping tv_login.
+        et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND) {
+                    checkLogin();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    // A hardware Enter arrives twice, down and up; only the down half logs in so
+                    // one press sends one request, and both halves are consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        checkLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     @Override
